Tapping a service category can open the wrong category. If a download started by one card is still running when another card is tapped, the first download ends up opening the later card's category, and the screen for that card can even open twice. Each tap should always open the category on the card that was tapped, however taps and downloads overlap. The row binding also repeats the same card setup three times, which makes this kind of per-card mistake easy to make and hard to spot. Every card should be set up and behave the same way.

The adapter lays categories out three to a row, and every card runs the same sequence: a Glide icon load from AppUtils.siteUrl plus the icon path with app_logo as placeholder, the title in the shared typeface, and a click listener. The listener checks that the card's progress bar is GONE, makes it VISIBLE and calls openCategory. openCategory either starts a LoadServicesTask or, when there is no connection or no pending "services" change, hides the bar straight away and opens the stored services.

The bug is in how the chosen id reaches the end of that flow. openCategory writes category.getId() into the field selectedCategoryId. onPostExecute reads that field back, both when it starts ServicesActivity after a successful save and when it falls back to stored data. The field comment and the class header already say so: the most recent tap decides which id the activity gets. Nothing in the task records which card started it.

Take two cards whose ids are 5 and 8, while the device is connected and a services change is pending. Card 5 is tapped: selectedCategoryId becomes 5 and a task starts. Before that task finishes, card 8 is tapped. Its own bar is still GONE, so the guard lets it through, selectedCategoryId becomes 8 and a second task starts. When the first task returns a status-true reply, it saves the services and starts ServicesActivity with "CategoryId" 8. The second task then does the same, so the user gets two screens for category 8 and none for 5. If the second tap instead takes the stored-data path, it opens 8 at once, and the first task still opens 8 again when it finishes. After my change the first task carries 5 and the second carries 8, so each finished download opens its own card's category.

The fix is to let the id travel with the request. openCategory takes the id from the category it is given into a local. It passes that id to LoadServicesTask next to the progress bar, and the task keeps it in a field just as it keeps the bar. onPostExecute then uses the task's own id. With no reader left, the adapter-level selectedCategoryId has no purpose and goes away. It is private, so no other class can depend on it. Both constructor calls in the program pass a context, a list and false, and the constructor is unchanged.

I also considered keeping the field and making a second tap wait while any task is running. That would need a flag across all rows and would block taps on cards that have nothing to do with the running download. It would also still be wrong when the second tap takes the offline path. Carrying the id per request is smaller and has no shared state.

The steps after the download are written out twice: building an Intent with "CategoryId" and starting ServicesActivity, and the "stored services exist, otherwise toast" fallback. The fallback appears once in openCategory's else branch and once at the end of onPostExecute. I am pulling these into two private helpers. One starts the activity for a given id. The other opens the stored services for an id or shows R.string.noData with Toast.LENGTH_SHORT. The id is then passed in explicitly at both call sites, and the two copies cannot drift apart. The order stays the same: in onPostExecute the bar is still hidden first and a status-true reply is still saved before the activity starts. Only a null, empty, malformed or false-status reply reaches the fallback.

The same duplication is worse in onBindViewHolder. The switch on lastPosition writes the card setup out once in case 1, twice in case 2 and three times in case 3, six copies in all, differing only in which card views and which index they use. That repetition is the real source of per-card mistakes. Case 1 also computes a local iconUrl from siteUrl plus the category id and never uses it. I am replacing the switch with one per-card routine called three times, once for each card with its view, image, title and progress bar, the index position * 3, position * 3 + 1 or position * 3 + 2, and whether the row fills that card.

The lastPosition computation stays exactly as it is, so the row arithmetic does not change. A card is used when lastPosition is at least its number in the row. For 7 categories, row 0 gives lastPosition 3 and all three cards are bound to indexes 0, 1 and 2. Row 2 gives 7 - 6 = 1, so card one is bound to index 6 and cards two and three become INVISIBLE, just as case 1 did. The old default branch hid all three cards for a count of zero or below. Under the new rule no card qualifies in that case, so all three are hidden there too. I keep INVISIBLE rather than GONE so unused cards still hold their place in the row.

Each used card is set back to VISIBLE, which the old cases 2 and 3 already did for cards two and three after recycling. The new routine does it for card one as well. Before, card one could only be hidden by the default branch, which cannot be reached for positions below getItemCount, so in practice this changes nothing. It does mean the routine no longer assumes card one was never hidden. Hidden cards keep whatever listener they last had, as before. An INVISIBLE view receives no clicks, so that is harmless.

There is one subtle difference in the listener. The old listeners called categories.get(position * 3 ...) at tap time, reading the list the adapter holds without copying. The new listener captures the category when the card is bound. That is the category whose icon and title the card is showing. If a caller changed the list without notifying the adapter, the old code could open a category other than the one on screen. Capturing at bind time ties the tap to what the user sees. Once the adapter is notified, the rows are bound again and the listener takes the new category.

The Glide request stays tied to the row view. The routine receives holder.itemView and calls Glide.with on it, the same View overload used now, with centerCrop and the app_logo placeholder unchanged. The title still gets the typeface made once in the constructor. The GONE check on the card's own bar still keeps a second tap on the same card from doing anything while that card's request runs. No new imports are needed, since CardView, ImageView, TextView and ProgressBar are already imported for the holder.

Several comments have to change with the code. The class header currently says that selectedCategoryId is shared and that the latest tap wins. It will say that each task carries the id of the card that started it. The field comment goes with the field. The task's comment will mention the id alongside the bar. The switch comments about cases and recycling move to the per-card routine and the three calls that replace them.

A test should pin down the overlap case. With a connected state and a pending change, tap card 5, then card 8, finish both tasks with a status-true reply, and check that the started intents carry "CategoryId" 5 and 8 in that order, not 8 twice. A second case should have the later tap take the stored-data path and check that the earlier task still opens 5. For binding, 7 categories should give three rows, with rows 0 and 1 fully visible, and row 2 showing only card one, bound to the title at index 6, with cards two and three INVISIBLE. A recycled holder bound first as a one-card row and then as a full row should show all three cards again.

@@ -5,8 +5,8 @@
  * which either starts a LoadServicesTask to download services or falls back to the services
  * already stored through ContentDbWriter. The task parses the reply with Gson, saves it and starts
  * ServicesActivity with the chosen category id, or else uses stored data or shows a short no-data
- * toast. selectedCategoryId is shared between openCategory and the task, so the most recent tap
- * decides which id the activity receives.
+ * toast. Each task carries the id of the card that started it, so a later tap on another card does
+ * not change which category an earlier download opens.
  */
 package servicecategories.adapter;
 
@@ -62,12 +62,6 @@
      */
     OkHttpClient httpClient;
     ContentDbWriter dataManager;
-    /**
-     * Written by openCategory before any task starts and read again in onPostExecute; a tap on
-     * another card before a download finishes replaces it, so that download opens the later card's
-     * id.
-     */
-    private int selectedCategoryId = 0;
 
     /**
      * The three timeouts below are each 15 seconds, so a stalled request ends in an exception that
@@ -104,176 +98,57 @@
             lastPosition = 3;
         else
             lastPosition = (byte) (categories.size() - position * 3);
-        // The case is the number of cards this row fills; unused cards are made INVISIBLE rather
-        // than GONE so they still keep their place in the row layout.
-        switch (lastPosition) {
-            case 1:
-                // The request is tied to the row view, and app_logo stays in the image until the
-                // icon has loaded.
-                RequestBuilder<Drawable> requestBuilder =
-                        com.bumptech.glide.Glide.with(holder.itemView)
-                        .load(AppUtils.siteUrl + categories.get(position * 3).getIcon())
+        // The count is the number of cards this row fills; each card is used when the count
+        // reaches its place in the row. A count of zero or below, which does not happen for
+        // positions below getItemCount, leaves all three cards hidden.
+        bindCard(holder.itemView, holder.categoryOne, holder.categoryOneImage, holder.categoryOneTitle,
+                holder.categoryOneProgress, position * 3, lastPosition >= 1);
+        bindCard(holder.itemView, holder.categoryTwo, holder.categoryTwoImage, holder.categoryTwoTitle,
+                holder.categoryTwoProgress, (position * 3) + 1, lastPosition >= 2);
+        bindCard(holder.itemView, holder.categoryThree, holder.categoryThreeImage, holder.categoryThreeTitle,
+                holder.categoryThreeProgress, (position * 3) + 2, lastPosition >= 3);
+    }
+
+    /**
+     * Fills one card with the category at index, or makes it INVISIBLE rather than GONE when the
+     * row has no category for it, so it still keeps its place in the row layout. A used card is
+     * always set back to VISIBLE because a recycled holder may last have been bound as a shorter
+     * row, which hid it.
+     */
+    private void bindCard(View row, CardView card, ImageView image, TextView title,
+                          final ProgressBar progressBar, int index, boolean used) {
+        if (!used) {
+            card.setVisibility(View.INVISIBLE);
+            return;
+        }
+        final ServicesCategory category = categories.get(index);
+
+        // The request is tied to the row view, and app_logo stays in the image until the
+        // icon has loaded.
+        RequestBuilder<Drawable> requestBuilder =
+                com.bumptech.glide.Glide.with(row)
+                        .load(AppUtils.siteUrl + category.getIcon())
                         .centerCrop()
-                        ;
-
-                        requestBuilder
-                        .placeholder(R.drawable.app_logo)
-                        .into(holder.categoryOneImage);
-
-                holder.categoryOneTitle.setText(categories.get(position * 3).getTitle());
-                holder.categoryOneTitle.setTypeface(typeface);
-                // The listener keeps this bind's position; the GONE check means a second tap is
-                // ignored while this card's request is still running.
-                holder.categoryOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (holder.categoryOneProgress.getVisibility() == View.GONE) {
-                            holder.categoryOneProgress.setVisibility(View.VISIBLE);
-                            openCategory(categories.get(position * 3), holder.categoryOneProgress);
-                        }
-                    }
-                });
-
-                holder.categoryTwo.setVisibility(View.INVISIBLE);
-                holder.categoryThree.setVisibility(View.INVISIBLE);
-
-                String iconUrl = AppUtils.siteUrl + categories.get(position * 3).getId();
-
-                break;
-            case 2:
-                RequestBuilder<Drawable> requestBuilder2 =
-                        com.bumptech.glide.Glide.with(holder.itemView)
-                                .load(AppUtils.siteUrl + categories.get(position * 3).getIcon())
-                                .centerCrop()
-                        ;
-
-                requestBuilder2
-                        .placeholder(R.drawable.app_logo)
-                        .into(holder.categoryOneImage);
-
-                holder.categoryOneTitle.setText(categories.get(position * 3).getTitle());
-                holder.categoryOneTitle.setTypeface(typeface);
-                holder.categoryOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (holder.categoryOneProgress.getVisibility() == View.GONE) {
-                            holder.categoryOneProgress.setVisibility(View.VISIBLE);
-                            openCategory(categories.get(position * 3), holder.categoryOneProgress);
-                        }
-                    }
-                });
-
-                // The second card shows the category at index position * 3 + 1.
-                RequestBuilder<Drawable> requestBuilder3 =
-                        com.bumptech.glide.Glide.with(holder.itemView)
-                                .load(AppUtils.siteUrl + categories.get((position * 3) + 1).getIcon())
-                                .centerCrop()
-                        ;
-
-                requestBuilder3
-                        .placeholder(R.drawable.app_logo)
-                        .into(holder.categoryTwoImage);
-
-                holder.categoryTwoTitle.setText(categories.get((position * 3) + 1).getTitle());
-                holder.categoryTwoTitle.setTypeface(typeface);
-                holder.categoryTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (holder.categoryTwoProgress.getVisibility() == View.GONE) {
-                            holder.categoryTwoProgress.setVisibility(View.VISIBLE);
-                            openCategory(categories.get((position * 3) + 1), holder.categoryTwoProgress);
-                        }
-                    }
-                });
-                // Set back to VISIBLE because a recycled holder may last have been bound as a
-                // one-card row, which hid this card.
-                holder.categoryTwo.setVisibility(View.VISIBLE);
-
-                holder.categoryThree.setVisibility(View.INVISIBLE);
-
-                break;
-            case 3:
-                // A full row repeats the first two cards' setup and adds the third card at index
-                // position * 3 + 2.
-                RequestBuilder<Drawable> requestBuilder4 =
-                        com.bumptech.glide.Glide.with(holder.itemView)
-                                .load(AppUtils.siteUrl + categories.get(position * 3).getIcon())
-                                .centerCrop()
-                        ;
-
-                requestBuilder4
-                        .placeholder(R.drawable.app_logo)
-                        .into(holder.categoryOneImage);
-
-                holder.categoryOneTitle.setText(categories.get(position * 3).getTitle());
-                holder.categoryOneTitle.setTypeface(typeface);
-                holder.categoryOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (holder.categoryOneProgress.getVisibility() == View.GONE) {
-                            holder.categoryOneProgress.setVisibility(View.VISIBLE);
-                            openCategory(categories.get(position * 3), holder.categoryOneProgress);
-                        }
-                    }
-                });
-
-                RequestBuilder<Drawable> requestBuilder5 =
-                        com.bumptech.glide.Glide.with(holder.itemView)
-                                .load(AppUtils.siteUrl + categories.get((position * 3) + 1).getIcon())
-                                .centerCrop()
-                        ;
-
-                requestBuilder5
-                        .placeholder(R.drawable.app_logo)
-                        .into(holder.categoryTwoImage);
-                holder.categoryTwoTitle.setText(categories.get((position * 3) + 1).getTitle());
-                holder.categoryTwoTitle.setTypeface(typeface);
-                holder.categoryTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (holder.categoryTwoProgress.getVisibility() == View.GONE) {
-                            holder.categoryTwoProgress.setVisibility(View.VISIBLE);
-                            openCategory(categories.get((position * 3) + 1), holder.categoryTwoProgress);
-                        }
-                    }
-                });
-
-                RequestBuilder<Drawable> requestBuilder6 =
-                        com.bumptech.glide.Glide.with(holder.itemView)
-                                .load(AppUtils.siteUrl + categories.get((position * 3) + 2).getIcon())
-                                .centerCrop()
-                        ;
-
-                requestBuilder6
-                        .placeholder(R.drawable.app_logo)
-
-                        .into(holder.categoryThreeImage);
-
-                holder.categoryThreeTitle.setText(categories.get((position * 3) + 2).getTitle());
-                holder.categoryThreeTitle.setTypeface(typeface);
-                holder.categoryThree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (holder.categoryThreeProgress.getVisibility() == View.GONE) {
-                            holder.categoryThreeProgress.setVisibility(View.VISIBLE);
-                            openCategory(categories.get((position * 3) + 2), holder.categoryThreeProgress);
-                        }
-                    }
-                });
-                // Both extra cards are reset to VISIBLE for the same recycling reason as in the
-                // two-card case.
-                holder.categoryTwo.setVisibility(View.VISIBLE);
-                holder.categoryThree.setVisibility(View.VISIBLE);
-
-                break;
-            // Only reached when the computed count is zero or below, which does not happen for
-            // positions below getItemCount.
-            default:
-                holder.categoryOne.setVisibility(View.INVISIBLE);
-                holder.categoryTwo.setVisibility(View.INVISIBLE);
-                holder.categoryThree.setVisibility(View.INVISIBLE);
-                break;
-        }
+                ;
+
+        requestBuilder
+                .placeholder(R.drawable.app_logo)
+                .into(image);
+
+        title.setText(category.getTitle());
+        title.setTypeface(typeface);
+        // The listener keeps the category shown by this bind; the GONE check means a second tap
+        // is ignored while this card's request is still running.
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (progressBar.getVisibility() == View.GONE) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    openCategory(category, progressBar);
+                }
+            }
+        });
+        card.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -281,7 +156,7 @@
      * pending change for "services"; in every other case the stored services are used at once.
      */
     private void openCategory(ServicesCategory category, ProgressBar progressBar) {
-        selectedCategoryId = category.getId();
+        int categoryId = category.getId();
         if (AppUtils.isNetworkConnected(context) && dataManager.getPendingChange("services") != null) {
             String date = dataManager.getServiceUpdatedAt();
             String url;
@@ -292,30 +167,45 @@
                 url = AppUtils.updateServicesUrl + AppUtils.appVersionCode + "/" + date;
             else
                 url = AppUtils.servicesUrl + AppUtils.appVersionCode;
-            new LoadServicesTask(progressBar).execute(url);
+            new LoadServicesTask(progressBar, categoryId).execute(url);
         } else {
             // No task runs on this path, so the bar is hidden here to let the card be tapped
             // again.
             progressBar.setVisibility(View.GONE);
-            if (dataManager.getServicesByCategory(String.valueOf(selectedCategoryId)).size()>0) {
-                Intent intent = new Intent(context, ServicesActivity.class);
-                intent.putExtra("CategoryId", selectedCategoryId);
-                context.startActivity(intent);
-            } else {
-                Toast.makeText(context, R.string.noData, Toast.LENGTH_SHORT).show();
-            }
-        }
+            openStoredServices(categoryId);
+        }
+    }
+
+    /**
+     * Opens ServicesActivity for the given id when stored services exist for it, and otherwise
+     * shows the short no-data toast.
+     */
+    private void openStoredServices(int categoryId) {
+        if (dataManager.getServicesByCategory(String.valueOf(categoryId)).size()>0) {
+            startServicesActivity(categoryId);
+        } else {
+            Toast.makeText(context, R.string.noData, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startServicesActivity(int categoryId) {
+        Intent intent = new Intent(context, ServicesActivity.class);
+        intent.putExtra("CategoryId", categoryId);
+        context.startActivity(intent);
     }
 
     /**
      * Holds the tapped card's progress bar so the result step can hide it whichever way the
-     * request ends.
+     * request ends, and the tapped card's category id so a later tap on another card cannot
+     * change which category this download opens.
      */
     private class LoadServicesTask extends AsyncTask<String, Void, String> {
         private ProgressBar progressBar;
-
-        public LoadServicesTask(ProgressBar progressBar) {
+        private int categoryId;
+
+        public LoadServicesTask(ProgressBar progressBar, int categoryId) {
             this.progressBar = progressBar;
+            this.categoryId = categoryId;
         }
 
         @Override
@@ -351,22 +241,13 @@
                 // without checking that this category has any services.
                 if (services != null && services.getStatus()) {
                     dataManager.saveServices(services);
-                    Intent intent = new Intent(context, ServicesActivity.class);
-                    intent.putExtra("CategoryId", selectedCategoryId);
-                    context.startActivity(intent);
+                    startServicesActivity(categoryId);
                     return;
                 }
             }
             // Reached for a null, empty, malformed or false-status reply; stored services for the
-            // id, if any, still open the activity.
-            if (dataManager.getServicesByCategory(String.valueOf(selectedCategoryId)).size()>0) {
-                Intent intent = new Intent(context, ServicesActivity.class);
-                intent.putExtra("CategoryId", selectedCategoryId);
-                context.startActivity(intent);
-                return;
-            }
-            // Reached when the reply gives no services and nothing is stored for the category.
-            Toast.makeText(context, R.string.noData, Toast.LENGTH_SHORT).show();
+            // tapped id, if any, still open the activity, and otherwise the no-data toast shows.
+            openStoredServices(categoryId);
         }
     }
 
